Several checks in the Daro facade tests can pass when the behaviour they cover is broken. The consent test starts from whatever the ad SDKs still hold from init or earlier tests, so a consent call that does nothing can look correct. The init query check accepts a longer version number or an empty session id, and the event batch check accepts repeated init logs. These checks should fail in such cases. Replacing an earlier opposite consent or mute value should be covered too. No existing check may be loosened, and production code stays as it is.

The weakness here is in the tests themselves: some of them accept results they are meant to reject. I see three forms of it, and they share a cause. An assertion only means something if the faulty outcome gives a different value, and in these places it does not always do so.

The first form is leftover state. MobileAds, LevelPlay and the consent library are reached through static calls or getInstance, so what they hold probably outlives a single test in the same JVM. The consent test brings Daro up, calls grantGdpr, and expects PERSONALIZED from ConsentInformation and true from LevelPlay.getConsent(). If init or an earlier test already left those two values behind, a grantGdpr with an empty body satisfies both assertions.

The init test already knows about this hazard. It calls MobileAds.setAppMuted(false) before anything else, and its comment explains that the mute check is only worth something from an unmuted start. That is the right idea applied to one flag in one test. I want the same starting condition for the request configuration, the LevelPlay consent and the consent status, stated once so both tests use it.

So I introduce a private helper, clearNetworkState, which unmutes MobileAds, gives it a freshly built RequestConfiguration, sets LevelPlay consent to false and puts the consent status to UNKNOWN. The init test calls it where it used to unmute, so that precondition is kept and simply becomes wider. A default request configuration carries no test device ids either, which means an id found there later must have come from SDKConfig.

Putting the helper in setUp is the obvious alternative, and I decide against it for the consent test. That test runs init before its consent calls, and init may itself touch the networks. Clearing in setUp would remove what earlier tests left but not what init leaves. Clearing after initAsync and immediately before grantGdpr covers both. The init test needs the opposite order, before Daro.init, so an explicit call in each test is clearer than a shared hook.

With concrete values: suppose LevelPlay already reports true and the consent status is already PERSONALIZED when grantGdpr runs, and suppose grantGdpr does nothing. Today both assertions pass. With the state cleared first, the status is UNKNOWN and the LevelPlay consent is false, so the first assertion fails with UNKNOWN where PERSONALIZED is expected.

Clearing still leaves one gap. A call that only fills in a value nobody has set yet would pass from a cleared start, but it would be wrong for a user who changes their mind. I add a test that begins with the opposite answers: LevelPlay consent false, NON_PERSONALIZED, publisher privacy personalization ENABLED, the child-directed tag set to FALSE, and MobileAds muted. It then goes through grantGdpr, rejectCCPA, grantCOPPA and setAppMuted(false), and checks each result straight after its call. I expect the facade to overwrite unconditionally, but that still has to be confirmed by running it.

I set those opposite values through the SDKs directly and not through other Daro calls. If the facade had a fault that made two of its calls cancel out, using it to prepare the state could hide that fault. Writing the starting values straight into the libraries also makes it plain in the test what is being replaced.

The second form is substring matching on the init query. The present condition asks whether the query contains sdkVersion=1.5.5, os=android and sessionId=. Take sdkVersion=1.5.50&os=android&sessionId= as input. All three contains calls return true, because 1.5.5 is a prefix of 1.5.50 and the last one never looks past the equals sign. A parameter called videos with the value android would even satisfy the os part.

I split the query at the ampersands into names and values and compare the values whole. For that same input the version lookup gives 1.5.50, so the comparison with 1.5.5 fails. With the version corrected, the empty sessionId is still refused, because it must now be non-empty. A correct query such as sdkVersion=1.5.5&os=android&sessionId=abc passes as it does today, and the parameters may come in any order. The full query stays as the failure message. The values are not percent-decoded, which is fine here, since neither 1.5.5 nor android contains anything that needs encoding.

A regular expression anchored on separators could do the same job in one condition, but it is harder to read and would still report one combined failure for three separate facts. Separate assertions say which parameter is wrong. The helper is a single expression over the standard library, so nothing new has to be brought in for it.

The third form is in the event batch. The start log is picked with first and a contains on the payload text, and the success log is only looked for with any. The test expects three events: one ad_request plus the start and success logs from init. If the batch carried the start log twice, first would return one of them, any would still find the success log, and the repetition would go unnoticed. An event named client_sdk_init_success_late would also satisfy the any check by itself.

I pin the whole batch by comparing the sorted event types with one ad_request and two client_log entries, so the duplicated start log yields three client_log entries and fails. I sort because init runs asynchronously and the order between its logs and the ad_request is not something this test should fix. I also require every event id to be distinct, which catches one event sent twice under the same id in place of another. The two init logs are then found by their exact eventName in the payload, with a count of one each. The ad_request payload has no eventName, so that lookup has to tolerate a missing key; it yields null there and simply does not match.

Nothing that is checked today goes away. The start log keeps its eventType and exact payload comparison, and the success log gains an eventType check. I do not pin the rest of the success payload, because its type and message may carry details I have not confirmed. The only new import is assertFalse, and the change stays inside the tests, so callers of Daro notice nothing. What remains to verify is a run of the class as a whole and of each test alone, since independence from test order is the point.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +61,9 @@
 
     @Test
     fun initFetchesStoresAndKeepsTheAdUnitTableThenStartsTheNetworks() {
-        // Starts unmuted, so the isAppMuted() check below passes only if setAppMuted = true in
-        // SDKConfig reached MobileAds.
-        MobileAds.setAppMuted(false)
+        // Starts unmuted and without test device ids, so the isAppMuted() and "T-1" checks below
+        // pass only if the values in SDKConfig reached MobileAds.
+        clearNetworkState()
         // Setting initAllowed before Daro.init lets this call run a full init in a JVM where
         // earlier tests already ran one.
         DaroInitializer.initAllowed = true // as in a new process
@@ -73,9 +74,13 @@
         InitTestHost.waitUntil("init and AdMob start") { InitManager.cacheReady && MobileAds.isAppMuted() }
         // single() also checks that init hit the init path exactly once.
         val query = server.requests(InitApi.INIT_PATH).single().query
-        // The query is the failure message, so a mismatch shows what was sent. sessionId is only
-        // checked for presence because its value is not fixed here.
-        assertTrue(query, query.contains("sdkVersion=1.5.5") && query.contains("os=android") && query.contains("sessionId="))
+        // The query is the failure message, so a mismatch shows what was sent. Values are compared
+        // whole, so a longer version or os name does not pass. sessionId only has to be non-empty
+        // because its value is not fixed here.
+        val params = queryParams(query)
+        assertEquals(query, "1.5.5", params["sdkVersion"])
+        assertEquals(query, "android", params["os"])
+        assertFalse(query, params["sessionId"].isNullOrEmpty())
         assertEquals("ca-app-pub-standin/rewarded-1", InitManager.getAdUnit("rewarded-1")?.mediationAdUnitId)
         assertEquals(30, InitManager.getAdUnit("banner-1")?.refreshInterval)
         assertEquals(0.1f, InitManager.feeRate, 1e-6f)
@@ -93,6 +98,10 @@
         // Brings Daro up first. Each consent call below is then asserted right after it returns,
         // with no waiting.
         InitTestHost.initAsync(activity)
+
+        // Clears what init or an earlier test left in the networks. Without this, a call that does
+        // nothing could still find the expected value already there.
+        clearNetworkState()
 
         // grantGdpr must set personalized consent both in the consent library and in LevelPlay.
         Daro.grantGdpr(activity, "gdpr-string")
@@ -115,6 +124,33 @@
         val opened = MobileAds.getAdInspectorOpenCount()
         Daro.openDebugger(activity)
         assertEquals(opened + 1, MobileAds.getAdInspectorOpenCount())
+    }
+
+    @Test
+    fun consentAndMuteCallsReplaceAnEarlierOppositeValue() {
+        InitTestHost.initAsync(activity)
+        // The opposite of every value asserted below, as after a user who answered differently
+        // before. A call that only fills in an unset value fails here.
+        LevelPlay.setConsent(false)
+        ConsentInformation.getInstance(activity).consentStatus = ConsentStatus.NON_PERSONALIZED
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder()
+                .setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED)
+                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                .build(),
+        )
+        MobileAds.setAppMuted(true)
+
+        Daro.grantGdpr(activity, "gdpr-string")
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus)
+        assertEquals(true, LevelPlay.getConsent())
+        Daro.rejectCCPA(activity, "1YYN")
+        assertEquals(RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED,
+            MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
+        Daro.grantCOPPA(activity)
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+        Daro.setAppMuted(false)
+        assertFalse(MobileAds.isAppMuted())
     }
 
     @Test
@@ -145,6 +181,11 @@
         assertEquals("00000000-0000-0000-0000-000000000000", device["adId"]!!.jsonPrimitive.content)
 
         val events = batch["events"]!!.jsonArray.map { it as JsonObject }
+        // The batch carries the 3 queued events and nothing else, each under its own id. Sorted,
+        // because the order between the init logs and the ad_request is not fixed here.
+        assertEquals(listOf("ad_request", "client_log", "client_log"),
+            events.map { it["eventType"]!!.jsonPrimitive.content }.sorted())
+        assertEquals(events.size, events.map { it["eventId"] }.toSet().size)
         // single() pins ad_request to exactly one event in the batch.
         val request = events.single { it["eventType"]!!.jsonPrimitive.content == "ad_request" }
         assertEquals(setOf("createdAt", "eventId", "eventType", "payload", "sessionId"), request.keys)
@@ -152,10 +193,34 @@
         // payload is compared as JSON text, so the key order and the rewarded_video format name
         // are both fixed.
         assertEquals("""{"kind":"ad_request","adUnitId":"rewarded-1","adFormat":"rewarded_video"}""", request["payload"].toString())
-        val start = events.first { it["payload"].toString().contains("client_sdk_init_start") }
+        val start = singleClientLog(events, "client_sdk_init_start")
         assertEquals("client_log", start["eventType"]!!.jsonPrimitive.content)
         // An absent type and message are sent as explicit nulls rather than left out.
         assertEquals("""{"kind":"client_log","eventName":"client_sdk_init_start","type":null,"message":null}""", start["payload"].toString())
-        assertTrue(events.any { "client_sdk_init_success" in it["payload"].toString() })
+        val success = singleClientLog(events, "client_sdk_init_success")
+        assertEquals("client_log", success["eventType"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Clears the mute, request configuration and consent that MobileAds, LevelPlay and the consent
+     * library hold, so that a check made afterwards passes only if Daro set the value itself.
+     */
+    private fun clearNetworkState() {
+        MobileAds.setAppMuted(false)
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+        LevelPlay.setConsent(false)
+        ConsentInformation.getInstance(activity).consentStatus = ConsentStatus.UNKNOWN
+    }
+
+    /** The parameters of a raw query by name. Values are not percent-decoded. */
+    private fun queryParams(query: String): Map<String, String> =
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** The event whose payload has exactly this eventName. Fails if there is none or several. */
+    private fun singleClientLog(events: List<JsonObject>, eventName: String): JsonObject {
+        // An ad_request payload has no eventName, so a missing key is simply no match.
+        val matches = events.filter { it["payload"]!!.jsonObject["eventName"]?.jsonPrimitive?.content == eventName }
+        assertEquals("$eventName in $events", 1, matches.size)
+        return matches.single()
     }
 }
